On the customer list, anything typed in the search box is forgotten whenever the list reloads, but the text stays in the box. The list reloads on every resume, for example after returning from editing a customer, after a delete, and after the archive screen. Each time, every customer comes back while the search box still looks filtered. The list should stay filtered by whatever is in the box after any reload. The one exception is after adding a new customer: the search should then be cleared, so the new entry is not hidden by an old filter.

Today the search box drives filtering purely through the text watcher. Every keystroke calls adapter.filter with the current text, and nothing else ever applies the filter. The load response calls adapter.setData(customers), and the comment there already says that loading the adapter resets it to the full list. Nothing runs after that to restore the user's query. So the adapter ends up unfiltered while etSearch still holds the old text.

That mismatch happens often, because loadCustomers runs from onViewCreated, from every onResume, after a successful delete, and after OK results for request codes 400 and 500. Take a user who types "Rah" into a list of 30 customers and sees a few matches. They open one for editing, which the adapter starts from the activity, and come back. onResume reloads, setData replaces everything, and all 30 rows show under a search box that still reads "Rah". The only way to get the filter back is to edit the text so the watcher fires again. The same thing happens on first display when the platform restores the box's text from saved state. The watcher filters the still-empty adapter, and the later load response then shows everything.

The simplest cure sits where the reset happens. Right after setData, I call adapter.filter again with the text currently in the box. I considered clearing the box on every reload instead, so the two always agree. But that throws away what the user asked for every time they come back from an edit, which is the common case. Re-applying the query keeps the adapter as the single place where filtering happens, and it passes the same string the watcher would pass. With the box empty, this is probably a no-op that leaves the full list, the same as the watcher does today when the user clears the box.

To read the text safely, I add a small currentQuery helper. It returns etSearch.getText().toString(), or an empty string if the field or its text is null. The response handler already returns early when the fragment is detached. Still, etSearch is only assigned in onViewCreated, and a cheap check keeps the helper honest wherever it gets used. I do not trim or lowercase anything, because the watcher passes s.toString() unchanged and both paths should give the adapter the same input.

Adding a customer is the one case where a kept filter works against the user. If they search "Rah", tap add, and create "Salma", the reload would keep the "Rah" filter, and the new customer would seem to be missing. So on requestCode 400 with RESULT_OK, I clear the search box before calling loadCustomers. Clearing it through etSearch.getText().clear() fires the text watcher, which filters the old data with an empty query. The reload that follows then installs fresh data and re-applies the now-empty query, so the user sees the full list including the new entry. The archive result, code 500, keeps the filter, since restoring customers is not the same as adding one the user expects to see.

Some behaviour stays as it is. The empty-state decision still uses customers.length(), the size of the server's list, so a search with no matches shows an empty list rather than the add-first panel. That is correct, because the account does have customers. The stats texts and the limit bar use stats.total and the limit fields, not the filtered count, so a search never changes the "20/20" style usage text. The failure path, where success is false, returns before setData, so it neither resets nor re-filters, and the list stays as it was.

The header comment describes the filtering as happening as the user types, so it needs a sentence about the filter surviving reloads and being cleared after an add. The comment above setData gets extended to explain why the filter is applied again right after it.

A test should pin down several cases. Type "Rah" against a loaded list, then deliver a fresh successful response, and check that the adapter's item count still matches the filtered count rather than the full array length. Deliver an OK result for code 400, and check that the search box is empty and that the next response shows every customer. Deliver an OK result for code 500 with text in the box, and check that the filter is still applied after the reload.

@@ -1,6 +1,7 @@
 /*
  * Customer list screen that loads customers and summary stats from the server, shows them through
- * CustomersAdapter, and filters them locally as the user types. Each successful load stores the
+ * CustomersAdapter, and filters them locally as the user types. The typed filter stays applied
+ * across reloads and is cleared only after a customer is added. Each successful load stores the
  * customer count, limit and premium flag. checkLimitAndOpen uses these to choose between opening
  * the add screen and showing a limit dialog, and updateLimitBar uses them to draw a usage bar.
  * deleteCustomer is called back from the adapter's confirmation dialog and reloads on success. The
@@ -474,9 +475,16 @@
                                             )
                                     );
 
-                                    // Loading the adapter resets it to the full list.
+                                    // Loading the adapter resets it to the full list, so the
+                                    // text still in the search box is applied again right after.
+                                    // Otherwise a reload would show every customer while the box
+                                    // still reads as filtered.
                                     adapter.setData(
                                             customers
+                                    );
+
+                                    adapter.filter(
+                                            currentQuery()
                                     );
 
                                     // An empty array hides the list and shows the empty-state
@@ -903,6 +911,15 @@
                         resultCode == Activity.RESULT_OK
         ) {
 
+            // A kept filter could hide the customer just added, so the search box is cleared
+            // before the reload. Clearing it refilters through the text watcher as well.
+            if (
+                    etSearch != null
+            ) {
+
+                etSearch.getText().clear();
+            }
+
             loadCustomers();
         }
 
@@ -913,6 +930,20 @@
 
             loadCustomers();
         }
+    }
+
+    /**
+     * Returns the text now in the search box, or an empty string before the view exists. The
+     * adapter gets it unchanged, the same value the text watcher passes.
+     */
+    private String currentQuery() {
+
+        if (
+                etSearch == null ||
+                        etSearch.getText() == null
+        ) return "";
+
+        return etSearch.getText().toString();
     }
 
     /**
